The user ID and PAN fields are checked exactly as typed. A user ID with a leading or trailing space, or a PAN typed in lower case or pasted with spaces in it, is rejected as an invalid format and the field is cleared, even though the person entered the right value. A user ID of only spaces gets the format error instead of the "mandatory" one. Before checking, the form should tidy both entries: trim the user ID, and remove spaces from the PAN and upper-case it. The tidied values should then be used for signing and for the signature file name.

Today `validateForm` reads `userID.getText()` and `dscPan.getText()` unchanged. It checks them against the `userid.regex` and `dsc.pan.regex` patterns from `ConfigurationReader`. When a pattern fails, it sets an error key and clears the field with `setText("")`. Nothing trims or normalises the input first. So a stray space copied along with the ID, or a PAN typed in lower case, ends in a format error and an emptied field. The user has to retype from scratch.

The PAN pattern is probably upper-case only, since PANs are written that way. If so, "abcde1234f" fails today where "ABCDE1234F" would pass. The user ID check behaves the same way for whitespace. An ID of "   " is not empty, so it skips the `error.userid.mandatory` branch and lands on `error.userid.invalid.regex`, which is the less helpful message.

I want to clean the fields once, at the very top of `validateForm`, and write the cleaned text back into the fields. Writing back matters for what happens after validation. `submit` calls `FileDialogs.writeSignatureFile(signedXmlOutputFile, getUserId())`, and `getUserId` and `getDscPan` both read the live field text. The signing service receives `this`, so it probably reads those getters too. If the fields hold the cleaned values, the checks, the signing call and the file name all agree without changing any getter.

I considered trimming inside `getUserId` and `getDscPan` instead. That would leave the regex checks seeing the raw text, so the rejections would still happen. Loosening the regexes is also out. They come from configuration and may be shared with a server-side rule.

The cleaning rules differ per field. For the user ID I only trim the ends. I leave internal spaces and letter case alone, because I cannot assume the ID is case-insensitive, and the regex should still reject an ID with a space in the middle. For the PAN I strip every whitespace character with `replaceAll("\\s+", "")`, because people paste it in groups. I then upper-case it with `Locale.ROOT` so a default locale with special casing rules cannot change the letters. That needs an import of `java.util.Locale`.

I call `setText` only when the cleaned value differs from the current text. An entry that is already clean then causes no change and no listener events.

Two examples. A user ID of " user01 " today is non-empty and goes to the regex check. With a pattern that allows no spaces, it fails, the field is cleared and `error.userid.invalid.regex` is shown. After the change, the field becomes "user01" and is checked as that. A PAN of "abcde 1234f" today most likely fails `dsc.pan.regex` and is cleared with `error.dsc.pan.invalid.regex`. After the change it becomes "ABCDE1234F" before the match. A user ID of only spaces now trims to "" and gets `error.userid.mandatory`, a visible change in which key appears.

The comment above the PAN check says there is no separate empty check. That stays true. A PAN made only of spaces now also reaches the check as an empty string, so I extend the comment to say that. The field-clearing on failure and the order of the checks stay as they are.

A test should cover these cases:
- A padded but otherwise valid user ID passes validation.
- `getUserId` then returns the trimmed value.
- A lower-case PAN with spaces ends up upper-case with no spaces in `getDscPan`.
- A whitespace-only user ID produces the mandatory error rather than the format error.

The existing test obtains the controller from the FXML loader namespace, so it can set the fields directly and call `validateForm`.

@@ -13,6 +13,7 @@
 import com.dalridex.efiling.offline.dsc.signing.SigningService;
 import com.dalridex.efiling.offline.dsc.b.ConfigurationReader;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javafx.fxml.FXML;
@@ -64,6 +65,10 @@
 	
 	@Override
 	protected boolean validateForm(){
+		// Clean up stray spaces and letter case first, so the checks below and everything that
+		// later reads the fields (signing, the signature file name) work on the same text.
+		normalizeEntries();
+		
 		if(userID.getText().isEmpty()){
 			setErrorText("error.userid.mandatory");
 			return false;
@@ -75,8 +80,9 @@
 			return false;
 		}
 		
-		// There is no separate empty check for the PAN, so an empty value fails only if
-		// dsc.pan.regex does not match the empty string.
+		// There is no separate empty check for the PAN, so an empty value (including one that
+		// was only spaces before normalizeEntries) fails only if dsc.pan.regex does not match
+		// the empty string.
 		if(!dscPan.getText().matches(ConfigurationReader.getConfigProperty("dsc.pan.regex"))){
 			setErrorText("error.dsc.pan.invalid.regex");
 			dscPan.setText("");
@@ -84,6 +90,25 @@
 		}
 		
 		return super.validateForm();
+	}
+	
+	/*
+	 * Trims the user ID, and removes all whitespace from the PAN and upper-cases it. The cleaned
+	 * values are written back to the fields, so getUserId and getDscPan return them as well.
+	 * A field is only set again when its text actually changes.
+	 */
+	private void normalizeEntries(){
+		String enteredUserId = userID.getText();
+		String cleanedUserId = enteredUserId.trim();
+		if(!cleanedUserId.equals(enteredUserId)){
+			userID.setText(cleanedUserId);
+		}
+		
+		String enteredPan = dscPan.getText();
+		String cleanedPan = enteredPan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if(!cleanedPan.equals(enteredPan)){
+			dscPan.setText(cleanedPan);
+		}
 	}
 
 	@Override
